The stand-in servers are trusted too easily. If a qanda server or mail server from an earlier run is still holding its ports, for example after a test JVM was killed before its shutdown hooks ran, startup sees the ports answer and carries on. The freshly launched process dies unnoticed, and the tests talk to the leftover and its stale state. Startup should refuse to run against anything it did not launch itself, and its failure messages should show the server's output. Shutdown should leave no server running behind it.

Today `start` copies the data file and calls `launch` twice. Each `launch` starts the process and treats the stand-in as ready as soon as a socket to each of its ports connects. Nothing checks who answers. If something already listens on port 80, or on 465 or `MailServer.IMAP_PORT`, the first connect succeeds. `launch` returns at once and the system property is set. Meanwhile the new process fails to bind and exits, and all that remains of it is a line in its log under target.

This is not a far-fetched case. The shutdown hook only calls `process::destroy`, and only when the JVM is not killed outright. A killed test run, or a python server slow to react to the signal, leaves a process behind. Take a leftover qanda server holding port 80. Under the present lines, `launch("qanda-server", ...)` connects on the first try and returns. The tests then run against a server started by some other run, possibly with a different command line. A leftover mail server is worse, since it keeps whatever mail it held. An email check could then pass or fail on messages from an earlier run.

The fix starts with checking the ports before launching anything. A connect that succeeds at that point can only mean someone else holds the port. So for that case the new check throws an `IllegalStateException` naming the port, the stand-in and the likely cause. I check all three ports before launching either stand-in. That way a leftover mail server does not leave a fresh qanda server running alone. With the new lines, the leftover on port 80 gives "port 80 for qanda-server is already in use; stop whatever holds it, such as a stand-in left from an earlier run". The message is raised before `resetData` even touches the data copy.

Even so, a port could be taken between the check and the launch. So after the wait loop, `launch` also demands that its own process is still alive. Answering ports mean nothing if the process that should hold them has died. I considered parsing the log for bind errors instead, but the two servers log differently. Asking the `Process` is exact and costs nothing.

There is one trap in failing early. `start` runs once per test class, and the system property is only set after both launches succeed. Suppose the mail server fails to come up. Our own qanda server is then already on port 80. The next class's call would find that port taken and blame a leftover, which is a misleading message. So when startup fails, I record the failure message in a second system property. A later call in the same JVM rethrows with that text and does not probe again. I chose a system property for the same reason the existing comment gives: each Robolectric sandbox loads the class anew, so a static field would not survive.

Shutdown is the other half of leaving nothing behind. The hook now sends `destroy` and waits up to 5 seconds. If the process still lives, it calls `destroyForcibly` and waits up to 5 more. An interrupt while waiting also ends in a forced kill. This needs `java.util.concurrent.TimeUnit`.

When a stand-in does not start, the current message only points at the log file. That makes sense for someone at a terminal, but in CI output it is a dead end. Both failure messages in `launch` now carry the last 20 lines of the log, read with `Files.readAllLines`. Reading the log can fail on a missing file or undecodable bytes. In that case the message says the log is unreadable, and the original error is not lost. The timed-out case keeps its `IOException` as the cause, as now. The "did not start" message starts with the same text as before, so only the appended tail differs.

Callers are unaffected. `start`, `resetData`, `DATA` and `await` keep their signatures. The happy path does what it did, after checking the ports first: copy the data, launch both servers, wait for their ports, set the property. The class comment gets one more sentence, so it no longer claims a plain stop at exit and it mentions the refusal.

A test for this would bind a `ServerSocket` on a stand-in port in a fresh JVM and call `start`. It should expect the exception, and it should expect the data file untouched. A second call should give the "failed earlier" message rather than another port complaint. Port 80 usually needs privileges to bind, so such a test probably has to run in the same environment the suite already uses.

@@ -9,12 +9,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-in servers once per JVM, each as its own process, and stops them at its exit:
  * stubs/qanda_server.py on port 80, answering from a copy of stubs/qanda_data.json that tests may
- * change, and MailServer (GreenMail) on ports 465 and 3143.
+ * change, and MailServer (GreenMail) on ports 465 and 3143. It refuses to start while anything
+ * else answers on those ports, such as a stand-in that outlived an earlier run, and kills its own
+ * at exit if they do not stop in time.
  */
 final class StandIns {
 	static final Path DATA = Paths.get("target/qanda-data.json");
@@ -24,20 +28,35 @@
 		if (System.getProperty("qanda.standins") != null) {
 			return;
 		}
-		resetData();
-		launch("qanda-server", new int[] { 80 }, "python3", "stubs/qanda_server.py", DATA.toString());
-		// The mail server has a JVM of its own, as it would on the network: in this one, the app's
-		// default javax.mail session would shut GreenMail out of its own.
-		launch("mail-server", new int[] { 465, MailServer.IMAP_PORT },
-				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), MailServer.class.getName());
+		String failure = System.getProperty("qanda.standins.failure");
+		if (failure != null) {
+			// A second try would find the ports of whatever did start and blame a leftover.
+			throw new IllegalStateException("stand-ins failed earlier in this JVM: " + failure);
+		}
+		try {
+			int[] qandaPorts = { 80 };
+			int[] mailPorts = { 465, MailServer.IMAP_PORT };
+			// Checked before either is launched, so that a leftover never leaves one stand-in running alone.
+			requireFree("qanda-server", qandaPorts);
+			requireFree("mail-server", mailPorts);
+			resetData();
+			launch("qanda-server", qandaPorts, "python3", "stubs/qanda_server.py", DATA.toString());
+			// The mail server has a JVM of its own, as it would on the network: in this one, the app's
+			// default javax.mail session would shut GreenMail out of its own.
+			launch("mail-server", mailPorts,
+					Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+					"-cp", System.getProperty("java.class.path"), MailServer.class.getName());
+		} catch (Exception e) {
+			System.setProperty("qanda.standins.failure", String.valueOf(e.getMessage()));
+			throw e;
+		}
 		System.setProperty("qanda.standins", "started");
 	}
 
 	private static void launch(String name, int[] ports, String... command) throws Exception {
 		Path log = Paths.get("target", name + ".log");
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(process)));
 		long deadline = System.currentTimeMillis() + 30000;
 		for (int port : ports) {
 			while (true) {
@@ -45,11 +64,49 @@
 					break;
 				} catch (java.io.IOException e) {
 					if (System.currentTimeMillis() > deadline || !process.isAlive()) {
-						throw new IllegalStateException(name + " did not start, see " + log, e);
+						throw new IllegalStateException(name + " did not start, see " + log + ":\n" + tail(log), e);
 					}
 					Thread.sleep(100);
 				}
 			}
+		}
+		// Answering ports prove nothing if the process has died: something else holds them.
+		if (!process.isAlive()) {
+			throw new IllegalStateException(name + " exited while its ports answered, see " + log + ":\n" + tail(log));
+		}
+	}
+
+	/** Fails if something already answers on a port, such as a stand-in left over from an earlier run. */
+	private static void requireFree(String name, int[] ports) {
+		for (int port : ports) {
+			try (Socket socket = new Socket("127.0.0.1", port)) {
+				throw new IllegalStateException("port " + port + " for " + name
+						+ " is already in use; stop whatever holds it, such as a stand-in left from an earlier run");
+			} catch (java.io.IOException e) {
+				// Nothing listens there: the port is free.
+			}
+		}
+	}
+
+	/** Stops a stand-in, forcibly if it does not exit in time, so that none outlives the tests. */
+	private static void stop(Process process) {
+		process.destroy();
+		try {
+			if (!process.waitFor(5, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+		}
+	}
+
+	/** The last lines of a stand-in's log, for failure messages. */
+	private static String tail(Path log) {
+		try {
+			List<String> lines = Files.readAllLines(log);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (java.io.IOException e) {
+			return "(log unreadable: " + e + ")";
 		}
 	}
 
